The setup of the message screen's two tabs carries more machinery than it needs. A tab listener answers every select and reselect by asking for the very tab it has just been told about, and its other callbacks are empty. Two fields hold values that only the setup code uses, one of them never anything but the first page, and both tabs repeat the same build call. This makes a simple screen look as if it had state and custom selection behaviour. Please simplify it so that the setup reads plainly. What the user sees and does must stay the same.

The screen is a pager with two tabs, and the setup needs only a few things: an adapter, a starting page, an indicator, two labels and the link between segment and pager. The present code does all of that, but it surrounds it with parts that suggest more is going on. I want to take those parts out without changing what happens on the screen.

The largest of them is the listener passed to addOnTabSelectedListener. It has four callbacks. onTabUnselected and onDoubleTap are empty, and onTabSelected and onTabReselected both call mTabSegment.selectTab(index) with the index they have just received. The segment reports that a tab is selected, and the answer is a request to select that same tab. No other view is touched, no field is updated and nothing is loaded, so the listener contributes no behaviour of its own.

Take a tap on the second tab, index 1, while the first is selected. Under the present lines the segment moves to 1, calls onTabSelected(1), and the listener calls selectTab(1) on a segment that is already at 1. Under the new lines the segment moves to 1 and nothing further is asked of it. Tapping that tab again now leads to onTabReselected(1) and one more selectTab(1); afterwards there is simply no extra call. In both cases the selected tab is 1.

What moves the pager is the link made by setupWithViewPager(mContentViewPager, false), which stays where it is, after the two tabs are added. I rely on the library here: that call is its way of keeping tabs and pages in step, and selecting the tab that is already current should have no visible effect. I am confident of that from how the segment is meant to be used, but it is the one assumption worth checking on a device, because dropping the listener rests on it.

I considered keeping the listener and merging its two active callbacks into one helper. That would remove a repeated line but keep the real oddity, which is a callback that feeds its own event back to its source. It also invites the next reader to wonder what case it guards against. Since the setup names no such case, removing it is the more honest simplification, and the import of QMUIBasicTabSegment goes with it, as the listener type is its only use.

The second part is the pair of private fields. initialPage is documented as always being Item1, and its only job is to supply a position to setCurrentItem. pagerAdapter is assigned in initTabs and handed to setAdapter on the next line. Neither needs to outlive the setup. The pager holds its adapter once setAdapter has been called, so passing the new MessagePagerAdapter straight in loses nothing, and MessagePage.Item1.getPosition() yields the same number as initialPage.getPosition(), because the field holds exactly that constant. The false argument stays as well, so the starting page still appears without a scroll.

The third part is the two addTab statements, which differ only in their text. I move the builder chain into a small private addTab(String text) method, so that the setup reads as two labels in order. For "消息" the helper runs mTabSegment.tabBuilder().setText("消息").build(getContext()) and passes the result to mTabSegment.addTab, just as the present line does, and "公告" follows in second place. The order matters because the tabs must line up with the pages the adapter supplies, so the comment saying so stays above the two calls. A loop over an array of labels would also work, but for two entries it would be heavier than the calls it replaces.

With those pieces gone, initTabs still mixes preparing the pager with dressing the segment, so I give the pager its own initPager and call it from initViews between the top bar and the tabs. The sequence matters here: the adapter and starting page have to be in place before the segment is linked. Today that order is implied by lines inside one method; afterwards it can be read from initViews. The calls still run in the same order, with the indicator, the tabs, the link and the fixed mode following the pager.

Comments need attention too. The class comment describes the re-selecting listener, which would become false, so I replace that sentence with the fact that the link alone keeps the selected tab and the shown page in step. It also gains the pager as a separate step. The field comment about Item1 disappears with its field, and its useful half, that the pager opens on that page, moves next to setCurrentItem.

For the rest of the program nothing should shift. The class keeps its name, and the generated view binding works with the bound views, whose declarations I leave alone; the fields I drop are private. An existing test looks the fragment up by the tag "UserMessageFragment", and that does not depend on how the tabs are wired. No public or protected method changes its signature.

A test worth having would open the screen and check that the pager starts at the position of MessagePage.Item1, that the labels are "消息" and then "公告", and that selecting index 1 on the segment brings the pager to 1. It should also swipe back and expect the segment to return to index 0, then tap the current tab and expect nothing to move. Those checks should hold both with the listener and without it, which makes them a fair guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages as a top bar over two tabs, "消息" and "公告", linked to a ViewPager whose
- * pages come from MessagePagerAdapter. initViews builds the top bar first and then the tabs. The
- * pager gets its adapter and starting page before the tab segment is linked to it. The tab
- * listener re-selects the tab on each select or reselect.
+ * pages come from MessagePagerAdapter. initViews builds the top bar, then the pager, then the tabs.
+ * The pager must have its adapter and starting page before the tab segment is linked to it, and
+ * that link alone keeps the selected tab and the shown page in step.
  */
 package com.selsator.xmshu.fragment;
 
@@ -17,7 +17,6 @@
 import com.selsator.xmshu.adapter.MessagePagerAdapter;
 import com.selsator.xmshu.utils.MessagePage;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
-import com.qmuiteam.qmui.widget.tab.QMUIBasicTabSegment;
 import com.qmuiteam.qmui.widget.tab.QMUITabIndicator;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -32,12 +31,6 @@
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
 
-    private MessagePagerAdapter pagerAdapter;
-    /**
-     * Always Item1 in this class. Its position is the page the pager opens on.
-     */
-    private MessagePage initialPage = MessagePage.Item1;
-
     @Override
     protected int getLayoutId() {
         return R.layout.frag_user_message;
@@ -46,6 +39,7 @@
     @Override
     protected void initViews(View view) {
         initTopBar();
+        initPager();
         initTabs();
     }
 
@@ -59,46 +53,32 @@
         mTopBar.setTitle("消息");
     }
 
-    private void initTabs() {
+    private void initPager() {
         // The pages are child fragments, so they are managed by this fragment's child fragment
         // manager.
-        pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
-        mContentViewPager.setAdapter(pagerAdapter);
-        // false switches to the starting page without a scroll animation.
-        mContentViewPager.setCurrentItem(initialPage.getPosition(), false);
+        mContentViewPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager()));
+        // The pager opens on Item1; false switches to it without a scroll animation.
+        mContentViewPager.setCurrentItem(MessagePage.Item1.getPosition(), false);
+    }
 
+    private void initTabs() {
         // The indicator is 2 dp high, converted to pixels for the current display.
         mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getContext(), 2), false, true));
 
         // The tabs are added by hand, so their number and order must line up with the pages
         // MessagePagerAdapter supplies.
-        mTabSegment.addTab(mTabSegment.tabBuilder().setText("消息").build(getContext()));
-        mTabSegment.addTab(mTabSegment.tabBuilder().setText("公告").build(getContext()));
+        addTab("消息");
+        addTab("公告");
 
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         // Fixed mode lays the tabs out in the segment's width instead of making them scroll.
         mTabSegment.setMode(QMUITabSegment.MODE_FIXED);
+    }
 
-        mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-                mTabSegment.selectTab(index);
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-                mTabSegment.selectTab(index);
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-
-            }
-        });
+    /**
+     * Appends a tab showing the given text after the tabs already added.
+     */
+    private void addTab(String text) {
+        mTabSegment.addTab(mTabSegment.tabBuilder().setText(text).build(getContext()));
     }
 }
